When a document capture fails, the caller gets an HVErrorException built only from the SDK's error and response. If the SDK reported no error, nothing says why the capture failed: a missing response and a status code outside the allowed list both arrive with a null error. The debug log line leaves the cause to be worked out too, and can show isSuccess = false for a capture that succeeded because validation was skipped.

State the failure reason in plain words, both with the exception and in that log line. Exception type, its error and response, and what counts as success must stay the same.

The failure branch of onResult handles several different situations with the same call, HVErrorException(hvError, hvResponse). The SDK may have reported an error, it may have delivered nothing at all, or it may have delivered a response whose status code the allowed list does not accept. Only the first of these puts a non-null error into the exception. In the other two the first argument is null, and whoever catches the exception has to reconstruct the decision from what is left.

The cause is that the decision is made in one boolean condition, which joins the error check, the null check, skipValidation and isSuccess. Once that condition is false, the information about which part failed is gone. The debug message does not recover it either. It prints hvError, allowedStatusCodes, isSuccess and hvResponse, but not skipValidation, so a capture with skipValidation set can log isSuccess = false and still resume the continuation with the response.

I want the decision to produce its own explanation. A private function, describeFailure, returns a sentence for each kind of failure and null for a success. onResult calls it once, puts the result into the log message, and uses it to choose the branch. Because the text and the branch come from the same evaluation, they cannot disagree. Keeping the boolean and adding a separate chain of checks in the failure branch would state the rule twice, and the two could drift apart.

The explanation also has to travel with the exception. HVErrorException is constructed here from an error and a response, and I do not want to change that constructor or invent an HVError the SDK never sent, because a caller that reads a null error today should keep reading null. Calling initCause is possible, but it throws if the exception already has a cause, and a throw at that point would leave the coroutine suspended. addSuppressed has no such restriction, and a suppressed exception appears in a printed stack trace. So I attach an IllegalStateException whose message is the reason.

Take hvError = null, a non-null response with status code 422, allowedStatusCodes = [200, 201] and skipValidation = false, and assume isSuccess rejects 422 for that list. Under the present lines the caller receives HVErrorException(null, hvResponse) and nothing more. Under the new lines it receives the same exception with one suppressed exception, whose message is "performDocCapture() failed: the response status is not accepted by allowedStatusCodes = [200, 201]". I leave the actual status code out of the text, since the response itself is still handed to the exception.

Now take hvError = null and hvResponse = null. Today this gives HVErrorException(null, null), which is the least helpful result of all. With the change the suppressed message says that the SDK reported neither an error nor a response. This holds with skipValidation set as well, because the null check comes before the validation check, just as the present condition requires a non-null response regardless of that flag.

An error that arrives together with a response stays a failure, and it gets a sentence of its own, because someone who sees a usable response on the exception may wonder why it was not returned. The reason does not repeat the text of hvError. The log message already prints that value, and the exception already receives the object.

The success rule has to remain exactly equivalent. describeFailure returns null only when hvError is null, hvResponse is non-null, and either skipValidation is true or isSuccess accepts the response, which is the present condition. In onResult I still need hvResponse != null beside the check on the reason, because the compiler cannot infer it from a null string. The isActive checks keep their role: the exception is built and delivered only while the continuation is active, so a repeated callback still resumes nothing.

In the log message I place the reason before hvResponse, since a long response could push a trailing field out of a truncated log entry. It uses the bracket style of the neighbouring fields, so a success prints failureReason = [null]. That also settles the confusing case where isSuccess = false appears for a capture that skipped validation. The comments describing the outcome, the success rule and the failure branch need to follow the new behaviour.

A test should run each of the four failure kinds and check that the continuation fails with HVErrorException, that it gets the same error and response as before, and that exactly one suppressed exception carries the matching sentence. It should also cover skipValidation = true with a status code outside the allowed list, which must still resume with the response. A cancelled continuation should stay untouched. One point remains to be checked: HVErrorException probably leaves suppression enabled, as exceptions do by default, because otherwise addSuppressed would silently do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the capture SDK's completion callback into the result of a suspended coroutine. onResult
- * logs the error, the allowed codes, the success check and the response. It then resumes the
- * stored continuation with the response on success, or with an HVErrorException on failure. Each
+ * logs the error, the allowed codes, the success check, the failure reason and the response. It
+ * then resumes the stored continuation with the response on success, or with an HVErrorException
+ * on failure. That exception carries the failure reason as a suppressed exception. Each
  * resume first checks continuation.isActive, so a cancelled or already resumed continuation is
  * left untouched and a repeated callback has no effect.
  */
@@ -33,6 +34,28 @@
     private val activity: Activity? = activity
     private val continuation: CancellableContinuation<HVResponse> = continuation
 
+    /**
+     * Says why the outcome counts as a failure, or returns null when it is a success. Success needs
+     * no error, a non-null response, and either skipValidation set or a status code accepted by
+     * allowedStatusCodes.
+     */
+    private fun describeFailure(hvError: HVError?, hvResponse: HVResponse?): String? = when {
+        hvError != null && hvResponse != null ->
+            "performDocCapture() failed: the SDK reported an error along with a response"
+
+        hvError != null ->
+            "performDocCapture() failed: the SDK reported an error and no response"
+
+        hvResponse == null ->
+            "performDocCapture() failed: the SDK reported neither an error nor a response"
+
+        !skipValidation && !hvResponse.isSuccess(allowedStatusCodes) ->
+            "performDocCapture() failed: the response status is not accepted by " +
+                "allowedStatusCodes = $allowedStatusCodes"
+
+        else -> null
+    }
+
     override fun onResult(
         hvError: HVError?, hvResponse: HVResponse?,
     ) {
@@ -49,11 +72,13 @@
         if (logTag.length > 23 && Build.VERSION.SDK_INT < 26) {
             logTag = logTag.substring(0, 23)
         }
+        // Null means success, also when skipValidation is set and isSuccess below is false.
+        val failureReason = describeFailure(hvError, hvResponse)
         // isSuccess is called here on a response that may be null, so it must accept a null
         // receiver.
         val message = "performDocCapture() finished with: hvError = [$hvError], allowedStatusCodes = $allowedStatusCodes, isSuccess = ${
             hvResponse.isSuccess(allowedStatusCodes)
-        }, hvResponse = [$hvResponse]"
+        }, failureReason = [$failureReason], hvResponse = [$hvResponse]"
         // The block below runs only when LogUtils.appendAndLog returns false.
         if (!LogUtils.appendAndLog(builder.append(logTag).append(" - "), message, " ", logger, logLevel)) {
             val packageName = runCatching {
@@ -81,9 +106,9 @@
             }
         }
 
-        // Success needs no error, a non-null response, and either skipValidation set or a status
-        // code accepted by allowedStatusCodes.
-        if (hvError == null && hvResponse != null && (skipValidation || hvResponse.isSuccess(allowedStatusCodes))) {
+        // Without a failure reason the response is never null; the second check only tells the
+        // compiler so.
+        if (failureReason == null && hvResponse != null) {
             // The response is logged only when validation was applied and debug logging is on.
             if (!skipValidation) {
                 val block = ResponseLogBlock(hvResponse, tag)
@@ -96,9 +121,13 @@
         }
         // The failure branch also covers a non-null hvError that comes with a valid response. For
         // example, no error, skipValidation false and a status code outside allowedStatusCodes
-        // gives HVErrorException(null, hvResponse).
-        if (continuation.isActive) continuation.resumeWith(
-            Result.failure(HVErrorException(hvError, hvResponse))
-        )
+        // gives HVErrorException(null, hvResponse). The error alone would not explain that case, so
+        // the reason is attached as a suppressed exception. initCause is avoided because it throws
+        // when a cause is already set, and the continuation would then never resume.
+        if (continuation.isActive) {
+            val exception = HVErrorException(hvError, hvResponse)
+            exception.addSuppressed(IllegalStateException(failureReason))
+            continuation.resumeWith(Result.failure(exception))
+        }
     }
 }
